A membership history row carries a start and an end date, yet validation looks only at the lengths of the two codes. A row whose membership ends before it begins passes, and nothing on the row says what its period means. Validation should also fail such a row and name both dates. Callers should be able to ask a row whether the membership holds on a given day, whether its period shares a day with another row's, and which rows clash for the same person and team. Both end days count, and a missing date leaves that side open.

The value check on this model measures the person code and the team code and then returns. It never looks at the two dates, although a history row is mostly about them: the codes say who and where, the dates say when. A row can therefore carry a period that is impossible and still come back with no failure.

Take a row with person code P1, team code T1, a start of 2024-03-01 and an end of 2024-02-01. Under the present lines both codes are two characters long, far below 512, so no failure message is set and the Return comes back as it was created. With the new check the same row gets the message that the end date must not be earlier than the start date, with the actual values [2024-03-01]至[2024-02-01] in it. That follows the shape of the existing length messages, which also state the rule first and the actual value second.

The second gap is that the meaning of the period is written down nowhere. Is the end date the last day of membership or the first day without it? Does an empty end date mean still a member, or unknown? Each caller that needs an answer has to choose one, and two callers can easily choose differently. I think the row itself is the right place to settle this once, because it owns both dates.

I settle it as follows. The period consists of whole days, both the start day and the end day belong to it, and a missing date leaves its side open. Counting the end day fits a date without a time of day, where people usually read "until 30 June" as including 30 June. Treating a missing end as open fits a history in which the current membership has not ended yet. These are inferences about the data, so the stored rows should be checked against them before callers lean on the answers.

All of the date logic rests on one small comparison, isAfter. It says whether one day lies after another, and it answers false when either side is null. That single rule gives the open sides for free: a missing start is never after anything, and nothing is ever after a missing end. The reversed check, coversDay and overlaps are then short expressions over the same comparison, so they cannot drift apart in how they treat nulls.

The comparison cuts both values to the day with DateUtils.trunc before it uses them. The setters probably store whole days already, but a persistence layer may fill the fields directly, and the day passed to coversDay is often simply the current moment. Without the cut, asking at three in the afternoon on the last day would say the membership is over. I do the null test before calling trunc, so nothing depends on what that helper does with a null.

For coversDay, a row from 2024-01-01 to 2024-06-30 answers true for 2024-06-30 at any hour and false for 2024-07-01. If its end date is missing, it answers true for both. A null day gets false, because there is no day to be covered. A reversed period also gets false for every day without special treatment, since no day can be on or after the start and on or before an earlier end.

Overlap does need that special treatment. The usual test says that neither period starts after the other ends, and a reversed period can satisfy it by accident. A row running from the 10th to the 5th against one running from the 1st to the 20th passes both comparisons, although the first holds no day at all. So overlaps returns false as soon as either side is reversed, which keeps it consistent with coversDay. The reversed row is still reported, but by the value check, where the mistake belongs.

Because both end days count, a row ending on 2024-06-30 and another starting on 2024-06-30 do overlap, on exactly one day. A row starting on 2024-07-01 does not. That is the boundary callers are most likely to get wrong when they close one row and open the next, so I state it in the comment on overlaps.

The clash check is separate from the plain overlap question. overlaps compares only dates, while checkOverlap also requires the same person code and the same team code. I do not treat one person in two teams at once as a clash, because nothing here says it is forbidden. The codes are compared trimmed, as the length check already measures them. A row with a blank code matches nothing, so half-filled rows do not collide with each other merely for being empty.

I considered folding the clash check into checkValue, but that method takes no argument and judges one row on its own. Finding clashes needs the other rows, and loading them from inside a value check would turn it into a query. So the caller passes the rows, and the result is a Return, the same way of reporting that checkValue uses. Every clashing row sets a message, and the loop does not stop at the first.

One limit needs stating. The check skips the very same object, but it cannot recognise a second copy of the row loaded from the table, because two copies with equal codes and dates look exactly like a duplicate membership. A caller that changes an existing row has to leave its stored copy out of the collection. I say so in the comment instead of guessing at a key. I also leave null elements and a null collection unsupported, as neither has a sensible meaning here.

Existing callers of the value check will notice one difference: a row with both dates present and the end before the start now fails. A row with only one date set still passes the new check, which matters for partial updates that fill in just the end date. A one-day row, with equal dates, passes too. The length rules and their texts stay as they are. None of the new public methods is shaped like a getter, since each takes an argument, so Jackson should not pick them up as extra properties.

Tests should pin down the reversed row with its message, the equal dates, and each date missing in turn. For coversDay they should try the day before the start, both end days with a time in the afternoon, and the day after the end. For overlaps they should cover the shared end day, adjacent days, open sides, and the 10th-to-5th case in both directions. For checkOverlap they should cover different teams, codes that differ only in surrounding spaces, blank codes, and the row being present in its own collection.

@@ -4,7 +4,10 @@
  * passes the matching static Field to this instance's Where object through setChangeColumn, so the
  * columns that were set stay visible to whatever builds queries from the model. Setters, select
  * and setOrderBy all return this, so calls can be chained from the n() factories. checkValue
- * applies length limits to the two code fields and gathers any failures in one Return.
+ * applies length limits to the two code fields, rejects an end date before the start date, and
+ * gathers any failures in one Return. The two dates form a period of whole days in which both end
+ * days count and a missing date leaves that side open; coversDay, overlaps and checkOverlap answer
+ * questions about that period.
  */
 package com.evvivex.sms.model.person;
 
@@ -19,6 +22,8 @@
 import com.evvivex.utils.DateUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -47,9 +52,11 @@
 	}
 
 	/**
-	 * Both checks run whatever the first one finds, and each measures the trimmed value, so a code
-	 * of 513 characters after trimming fails (513 > 512) while exactly 512 passes. Failures come
-	 * back in the Return rather than as an exception, so the caller must inspect it.
+	 * All checks run whatever the earlier ones find. The two code checks measure the trimmed value,
+	 * so a code of 513 characters after trimming fails (513 > 512) while exactly 512 passes. The
+	 * period check fails only when both dates are present and the end day lies before the start
+	 * day, so a period of a single day passes. Failures come back in the Return rather than as an
+	 * exception, so the caller must inspect it.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -64,6 +71,10 @@
 		value = StrUtils.trimStr(this.teamNo);
 		if (value.length() > 512)
 			ret.setFailMsg("[组织代码]不能超过[512]位，实际为[" + value.length() + "]位");
+
+		// 起止日期
+		if (periodReversed())
+			ret.setFailMsg("[结束日期]不能早于[开始日期]，实际为" + periodText());
 
 
 		return ret;
@@ -113,6 +124,45 @@
 		return startDate;
 	}
 
+	/**
+	 * Whether the membership holds on the given day. The start day and the end day both count, and
+	 * a missing date leaves that side open. No period covers a null day, and a period that ends
+	 * before it starts covers no day at all.
+	 */
+	public boolean coversDay(Date day) {
+		return day != null && !isAfter(this.startDate, day) && !isAfter(day, this.endDate);
+	}
+
+	/**
+	 * Whether the two periods share at least one day; the person and team codes are not compared.
+	 * Because both end days count, a period that starts on the day another one ends overlaps it.
+	 */
+	public boolean overlaps(TMembersetHis other) {
+		// A reversed period holds no day, yet it could pass the two comparisons below.
+		if (this.periodReversed() || other.periodReversed())
+			return false;
+		return !isAfter(this.startDate, other.endDate) && !isAfter(other.startDate, this.endDate);
+	}
+
+	private boolean periodReversed() {
+		return isAfter(this.startDate, this.endDate);
+	}
+
+	private String periodText() {
+		return "[" + dayText(this.startDate) + "]至[" + dayText(this.endDate) + "]";
+	}
+
+	private static String dayText(Date day) {
+		return day == null ? "不限" : new SimpleDateFormat("yyyy-MM-dd").format(day);
+	}
+
+	/**
+	 * Compares whole days. A null on either side stands for an open end, so the answer is false.
+	 */
+	private static boolean isAfter(Date day, Date limit) {
+		return day != null && limit != null && DateUtils.trunc(day).after(DateUtils.trunc(limit));
+	}
+
 	@Column(name = "team_no") // 组织代码;
 	@JsonProperty("team_no") 
 	private String teamNo;
@@ -126,6 +176,32 @@
 		return teamNo;
 	}
 
+	/**
+	 * Reports every given row that has the same person and team as this one and shares a day with
+	 * it. This very object is skipped, but a second copy of the same row is not recognised, so a
+	 * caller that changes a stored row must leave its stored copy out of the collection.
+	 */
+	public Return checkOverlap(Collection<TMembersetHis> others) {
+		Return ret = new Return();
+		for (TMembersetHis other : others) {
+			if (other == this || !sameMembership(other) || !overlaps(other))
+				continue;
+			ret.setFailMsg("[人员代码]为[" + StrUtils.trimStr(this.personNo) + "]、[组织代码]为["
+					+ StrUtils.trimStr(this.teamNo) + "]的期间" + this.periodText()
+					+ "与" + other.periodText() + "重叠");
+		}
+		return ret;
+	}
+
+	// Codes are compared trimmed, as checkValue measures them; a blank code matches nothing.
+	private boolean sameMembership(TMembersetHis other) {
+		String person = StrUtils.trimStr(this.personNo);
+		String team = StrUtils.trimStr(this.teamNo);
+		return person.length() > 0 && team.length() > 0
+				&& person.equals(StrUtils.trimStr(other.personNo))
+				&& team.equals(StrUtils.trimStr(other.teamNo));
+	}
+
 	@JsonIgnore
 	@Override
 	public TMembersetHis select(Field... fields) {
